The address service often reports the wrong country, or reports success when it found none. It asks the Geocoder for only one address, so if the nearest address has no country code the user gets the "US" fallback even when nearby addresses would have answered. The scan over the addresses skips every second one and can overwrite a code it already found. When no address carries a country code, the receiver is still told the lookup succeeded. The service should report the first usable country code it finds. If there is none, it should send "US" marked as a failure.

The service takes a location from the intent and asks the Geocoder for addresses. It then sends a country code to the ResultReceiver with result code 0 for success or 1 for failure. The fallback value is "US" in every failing case, so the result code is the only way a receiver can tell a real answer from a guess. Both the way the answer is picked and the way the result code is chosen are weak today.

First, the request passes 1 as the maximum number of results. Geocoders often return a nearest match that lacks some fields, for example a point at sea, on a border, or a bare coordinate match. If that single address has a null country code, the service has nothing else to try and falls back to "US". A few more results cost almost nothing in a blocking call that already runs on the worker thread. The second or third address nearby usually carries the country.

Second, the loop that picks the code is wrong in two ways. It advances `counter` by 2, so odd indexes are never read. Its condition, `countryCode == null || counter == addresses.size() - 1`, keeps the loop going once a code is found whenever the next even index happens to be the last one. The code found earlier then gets overwritten, possibly with null. With three addresses whose codes are "CA", "US" and null, the current lines read index 0 and get "CA". The counter moves to 2, which equals `size() - 1`, so they read index 2 and get null. The receiver then gets result 0 with "US". With two addresses whose codes are null and "DE", they read index 0, the counter jumps to 2 and the loop ends, so the receiver again gets 0 with "US". The comment above the loop describes this stride as intended, but nothing in the method gains from skipping addresses. It only hides the bug while the request is limited to one result.

Third, after a non-empty address list the method always sends 0. It does so even when every address lacked a country code and the default was used, and the comment there says as much. That contradicts the method's own javadoc, which promises a failure result code whenever the service falls back to "US". A receiver that trusts code 0 treats a guess as a real answer.

The fix I want keeps one simple rule. Walk the addresses in the order the Geocoder returned them. Take the first one whose country code is neither null nor blank. If nothing qualifies, including the cases where the list is null or empty, send "US" with result code 1. Only a code that really came from an address goes out with result code 0. This brings the failure path in line with the javadoc and with the existing empty-list branch, which already sends 1.

I considered keeping the existing while loop and only changing the step to 1 and the condition to `countryCode == null`. That would fix the skipping and the overwriting. It would still leave an empty string counted as a valid code, though, and the loop would stay mixed into the result-code decision. A small private static helper that returns the first usable code or null is easier to read and to test in isolation. It also lets `onHandleIntent` make one decision: null means failure, anything else means success. The two branches of the current if/else then collapse into a single null check on the helper's result. The separate `addresses == null || addresses.size() == 0` test goes into the helper, so the empty-list behaviour stays exactly as it is today: result 1 with "US".

For the request size I am adding a named constant next to `TAG` rather than writing a bare number into the call. The comment "Get just a single address." becomes false, so it gets replaced by one saying why several are requested. I am choosing 5. That is enough to get past an odd nearest match without pulling much extra data, and the maximum is only an upper bound, so the Geocoder may return fewer. The constant is private, so nothing outside the class depends on it.

Edge cases the helper has to handle follow. A null list returns null, which happens when `getFromLocation` threw and was caught. An empty list also returns null. A null element in the list is skipped; the platform should not return one, but the check costs nothing. A country code that is empty or only whitespace is treated as missing. I check emptiness after trimming but return the code as the Geocoder gave it, so a valid code reaches the receiver unchanged. Order matters: the first usable address wins, and that should be the nearest match.

The success log `address_found` currently fires whenever the list is non-empty, even if no code came out of it. I am moving it into the success branch, so it is logged only when a country code was actually found. That is the case the message describes. The failure branch keeps its silence, as the empty-list path does today.

The javadoc on `onHandleIntent` already says that on failure it sends "US" with a failure result code. I am sharpening it to say the first address with a country code is used, so the rule is written where callers look. The comments on the result codes have to change too. The one claiming that success is reported even when the default was used is exactly the behaviour being removed. `deliverResultToReceiver`, the bundle key and the extras read from the intent stay as they are, so receivers parse the result the same way.

The caller behaviour that changes is deliberate and is named in the task. When the Geocoder returns addresses but none carries a country code, the receiver now gets result code 1 instead of 0, still with "US". When a usable code exists at a later or odd index, the receiver now gets that code instead of "US". Existing code built with an intent through `Robolectric.buildIntentService` and `onHandleIntent` still compiles, because no signature changes.

A test should pin down the cases where the answer changes. With codes "CA", "US" and null, the new lines send 0 with "CA"; today they send 0 with "US". With null then "DE", the new lines send 0 with "DE". With a single address that has no code, or only blank codes, the new lines send 1 with "US" where today they send 0. With an empty list they still send 1 with "US". It should also check that the Geocoder is asked for more than one result, probably through a shadow Geocoder, which still has to be checked in the test setup.

@@ -20,6 +20,12 @@
     private static final String TAG = "FetchAddressIntentService";
 
     /**
+     * Maximum number of addresses requested from the Geocoder. Several are asked for so that a
+     * nearest address without a country code does not force the default.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
+
+    /**
      * The receiver where results are forwarded from this service.
      */
     protected ResultReceiver mReceiver;
@@ -35,7 +41,8 @@
 
     /**
      * Tries to get the country code of the location using a Geocoder and sends it to the
-     * result receiver. If unsuccessful, sends "US" with a failure result code instead.
+     * result receiver. The first returned address that carries a country code is used. If no
+     * address carries one, sends "US" with a failure result code instead.
      * <p>
      * This service calls this method from the default worker thread with the intent that started
      * the service. When this method returns, the service automatically stops.
@@ -63,8 +70,8 @@
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    // Get just a single address.
-                    1);
+                    // Ask for a few addresses in case the nearest one has no country code.
+                    MAX_ADDRESS_RESULTS);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = getString(R.string.service_not_available);
@@ -78,30 +85,18 @@
                     location.getLongitude(), illegalArgumentException);
         }
 
-        String countryCode = null;
         String defaultCountryCode = "US";
-        // Handle case where no address was found.
-        if (addresses == null || addresses.size() == 0) {
-            // Result code 1 marks a failure; the default "US" is still sent so the receiver always
-            // gets a country code.
+        String countryCode = findCountryCode(addresses);
+        if (countryCode == null) {
+            // Result code 1 marks a failure: no address was found, or none of them carried a
+            // country code. The default "US" is still sent so the receiver always gets a country
+            // code.
             deliverResultToReceiver(1, defaultCountryCode);
         } else {
-            // Only one address is requested, so the loop normally reads index 0; with more
-            // addresses the step of 2 skips odd indexes, so for 3 addresses it reads 0 and then 2.
-            int counter = 0;
-
-            // Walk the addresses looking for a country code.
-            while (counter < addresses.size()
-                    && (countryCode == null || counter == addresses.size() - 1)) {
-                countryCode = addresses.get(counter).getCountryCode();
-                counter += 2;
-            }
-
             Logger.i(TAG, getString(R.string.address_found));
 
-            // Result code 0 marks success, even when every address lacked a country code and the
-            // default was used.
-            deliverResultToReceiver(0, countryCode != null ? countryCode : defaultCountryCode);
+            // Result code 0 marks success: the country code came from a geocoded address.
+            deliverResultToReceiver(0, countryCode);
         }
     }
 
@@ -114,4 +109,24 @@
         // mReceiver comes from the intent extra; without one, this throws NullPointerException.
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Returns the first non-blank country code among the addresses, checked in the order the
+     * Geocoder returned them, or null when there is none.
+     */
+    private static String findCountryCode(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String countryCode = address.getCountryCode();
+            if (countryCode != null && !countryCode.trim().isEmpty()) {
+                return countryCode;
+            }
+        }
+        return null;
+    }
 }
